Native ads are the only held ads that never go stale. Interstitial and rewarded ads are dropped after 50 minutes, but the two native slots are reused for as long as the process lives, so a user who keeps the app open can be served an hours-old banner. Please make both native loaders apply the same 50-minute limit and request a fresh ad once the held one is too old, reporting failure if that request fails. Re-storing the same ad must not extend its life. Banners already on screen, and direct reads of the held ads, should stay unaffected.

The gap is stated by the file itself. The header comment says an interstitial or rewarded ad older than TTL_MS is dropped before it is loaded again or shown, and says nothing of native ads. The comment on loadNativeAd is blunter: a cached ad is returned without any age check. The code agrees, because it reads cachedNativeAd and, if that is not null, passes it straight to onLoaded and returns. loadNativeAdOnce does the equivalent with nativeAd, calling onLoaded whenever the slot is filled.

Both slots live in a process-wide singleton, so the first native ad that loads can keep being handed out until the process dies. On a phone that keeps the app in memory for an evening, that means a creative fetched hours ago. An ad network is unlikely to treat such a late impression the way it treats a fresh one, and the file already takes the view, through TTL_MS, that 50 minutes is long enough to hold an ad.

To apply the rule I need to know when each native ad arrived, and nothing beside nativeAd and cachedNativeAd records that. The file's pattern for the interstitial is a setter function that stamps the time with the ad, as the comment above setInterstitialAd describes. Copying that pattern literally would be fragile here, since these are plain Kotlin properties that other code assigns directly. DispatchLambda calls loadNativeAd with a callback that writes AdManager.cachedNativeAd = ad, and that line must keep compiling and must not leave the stamp out of step.

So I put the stamping into the property setters themselves. Any assignment, from inside the object or from outside, then updates nativeLoadedTime or cachedNativeLoadedTime, and assigning null resets the time to 0. No caller has to learn a new function, and there is no way to fill a slot while forgetting its time.

That same DispatchLambda line hides a trap. Its callback also runs on a cache hit, where the ad it receives is the one already in the slot, and it writes that ad back. A setter that stamps on every write would treat this as a new arrival. Take an ad loaded at minute 0 with calls at minutes 30 and 60. With naive stamping the call at minute 30 resets the clock, so at minute 60 the ad looks 30 minutes old and is served again. Regular use would keep it alive forever, which is the very problem I am trying to remove.

The setter therefore returns early when the new value is the same instance as the held one. I compare by reference, because the question is whether this is the same loaded object, and equality between two separate ads is not something I want to lean on. With that guard the call at minute 30 leaves the stamp at minute 0, and at minute 60 the age is 3,600,000 ms, above the limit of 3,000,000, so the ad is dropped.

For the loaders, the plain walk-through is an ad loaded at some moment t and a call to loadNativeAd at t plus 60 minutes with consent given and a live context. Today cached is not null, onLoaded receives the old ad and the method returns. With the new check in front, cachedNativeAd is cleared first, cached reads as null, and the method carries on past the early return to the request path. At t plus 20 minutes the age is 1,200,000 ms, nothing is cleared, and the held ad is returned exactly as now.

The comparison is strictly greater than TTL_MS, so an ad aged exactly 3,000,000 ms is still used. I reuse the constant and do not introduce a separate native lifetime: nothing in the code argues for a different number, and two constants with one value invite drift. Its comment claims that a loaded ad older than this is discarded, which is too broad today, so I spell out which kinds it covers and when each is checked.

I considered doing the check in the getters, so that every read of nativeAd would see null once the ad is stale. WallViewer reads AdManager.nativeAd directly, so it would benefit. But a property read that quietly empties a slot is surprising, and a screen that reads twice around the limit could get two different answers. I leave reads plain and tie expiry to the loaders, where a replacement can be requested. Whether WallViewer reaches loadNativeAdOnce while it still holds an old ad is something that has to be checked separately.

One thing I deliberately do not do is detach the event listener from a discarded native ad. An interstitial that is merely held is not on screen, but a native ad may well be bound to a banner the user is looking at when another screen asks for an ad. Clearing the slot only drops the singleton's reference, and the view probably keeps its own. Pulling the listener would silently lose clicks on a visible banner, so the discard functions clear the slot and log, and a comment there says why.

Dropping first has a visible consequence. If the device is offline after 50 minutes, a caller that used to receive the old ad now gets onFail once the request fails. I prefer that to keeping the stale ad as a fallback: it matches the drop-before-load behaviour the header describes for the other kinds, and callers already supply a failure path. The consent check stays first in both loaders, so a call without consent returns through onFail and leaves the slots untouched.

A null context needs care because the two loaders differ. loadNativeAd treats it as failure, so with an expired ad and no context the caller now gets onFail where it used to get the old ad. loadNativeAdOnce treats it as success, so there onLoaded still runs, but nativeAd may be empty afterwards. That outcome is already possible when nothing has ever loaded, so a reader of the property has to cope with null anyway. I record it in the comment and do not change the callback contract.

Age is measured with System.currentTimeMillis, the clock setInterstitialAd is described as keeping in step with the ad. If the user sets the clock back, the age goes negative and the ad simply lives longer; a forward jump expires it early and costs one extra request. Neither is harmful enough to justify a second time source for native ads alone.

A test should pin a few things. Filling cachedNativeAd and moving cachedNativeLoadedTime back by 51 minutes should make discardExpiredCachedNative empty the slot and reset the time to 0, while 49 minutes should leave both alone. Writing the same ad again should not change the stamp, and writing a different one should. The two slots must be independent, so ageing one never clears the other. Finally, loadNativeAd with a young cached ad should still hand back that same instance without a request.

@@ -3,7 +3,8 @@
  * process-wide singleton whose fields hold the current ad objects, their load times and the
  * in-flight request flags. Loaders check AdConsent.adsAllowed and the AdTimeManager disable
  * windows before requesting. An interstitial or rewarded ad older than TTL_MS is dropped before it
- * is loaded again or shown. loadInterstitialAd and loadRewardedAd queue a one-shot callback that
+ * is loaded again or shown. A native ad older than TTL_MS is dropped when its loader is next
+ * called. loadInterstitialAd and loadRewardedAd queue a one-shot callback that
  * fires either on a 7.5-second main-thread timeout or when its list is flushed by
  * runPendingCallbacks. The show methods attach a fresh event listener, clear the stored ad on
  * dismiss or failure and report the outcome through the caller's callback.
@@ -61,10 +62,34 @@
     @JvmField var rewardedAd: RewardedAd? = null
     /**
      * Single native ad reused by loadNativeAdOnce; cachedNativeAd is the separate cache used by
-     * loadNativeAd.
+     * loadNativeAd. Assigning an ad stamps nativeLoadedTime; assigning null resets it to 0.
      */
     var nativeAd: NativeAd? = null
+        set(value) {
+            // Storing the ad that is already held must not make it look freshly loaded.
+            if (value === field) return
+            field = value
+            nativeLoadedTime = if (value != null) System.currentTimeMillis() else 0L
+        }
+
+    /**
+     * Stamps cachedNativeLoadedTime in the same way. Callers of loadNativeAd may write the ad they
+     * receive back here, also when it came from this cache, so the same instance keeps its first
+     * stamp.
+     */
     var cachedNativeAd: NativeAd? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            cachedNativeLoadedTime = if (value != null) System.currentTimeMillis() else 0L
+        }
+
+    /**
+     * Load times of nativeAd and cachedNativeAd, kept in step by their setters; 0 while the slot is
+     * empty.
+     */
+    var nativeLoadedTime: Long = 0L
+    var cachedNativeLoadedTime: Long = 0L
 
     /**
      * Set in onAdShown; showInterstitialAd compares it with the adPauseSecond interval.
@@ -140,6 +165,32 @@
     }
 
     /**
+     * Drops nativeAd once it is older than TTL_MS. The event listener stays attached, because the
+     * ad may still be bound to a banner on screen whose clicks have to be reported.
+     */
+    fun discardExpiredNative() {
+        if (nativeAd == null) return
+        val age = System.currentTimeMillis() - nativeLoadedTime
+        if (age > TTL_MS) {
+            Log.d("yaReklam", "Нативная устарела — выбрасываем")
+            nativeAd = null
+        }
+    }
+
+    /**
+     * Applies the same rule as discardExpiredNative to cachedNativeAd. The two slots age
+     * independently of each other.
+     */
+    fun discardExpiredCachedNative() {
+        if (cachedNativeAd == null) return
+        val age = System.currentTimeMillis() - cachedNativeLoadedTime
+        if (age > TTL_MS) {
+            Log.d("yaReklam", "Нативная из кэша устарела — выбрасываем")
+            cachedNativeAd = null
+        }
+    }
+
+    /**
      * Stamps the load time together with the ad, or resets it to 0 when clearing; the TTL checks
      * rely on this.
      */
@@ -154,11 +205,13 @@
     }
 
     /**
-     * Reports only through the callbacks. When nativeAd already exists or context is null,
-     * onLoaded runs without a request, so a null context counts as success here.
+     * Reports only through the callbacks. An expired nativeAd is dropped first. When a fresh one is
+     * still held or context is null, onLoaded runs without a request, so a null context counts as
+     * success here even if nativeAd is empty.
      */
     fun loadNativeAdOnce(context: Context?, onLoaded: () -> Unit, onFail: () -> Unit) {
         if (!AdConsent.adsAllowed) { onFail(); return }
+        discardExpiredNative()
         if (nativeAd != null || context == null) {
             onLoaded()
             return
@@ -182,10 +235,12 @@
 
     /**
      * Unlike loadNativeAdOnce, passes the ad to onLoaded and treats a null context as failure. A
-     * cached ad is returned without any age check.
+     * cached ad is returned only while it is no older than TTL_MS; an older one is dropped and a
+     * new ad is requested, so onFail runs if that request fails.
      */
     fun loadNativeAd(context: Context?, onLoaded: (NativeAd) -> Unit, onFail: () -> Unit) {
         if (!AdConsent.adsAllowed) { onFail(); return }
+        discardExpiredCachedNative()
         val cached = cachedNativeAd
         if (cached != null) {
             onLoaded(cached)
@@ -588,7 +643,9 @@
     }
 
     /**
-     * 50 minutes in milliseconds; a loaded ad older than this is discarded.
+     * 50 minutes in milliseconds; a loaded interstitial, rewarded or native ad older than this is
+     * discarded. Interstitial and rewarded ads are checked before loading and showing, native ads
+     * only when their loaders are called. Feed ads are not covered.
      */
     private const val TTL_MS = 50 * 60_000L
     /**
